The check that decides whether a user has changed an appliance's geofence settings compares latitude, longitude, temperature and the temperature limits as plain text. The same value written another way, such as "30.50" against "30.5" or "26" against "26.0", therefore counts as a change, and an untouched page can look modified. These values should be judged by the number they stand for. A coordinate that was never set should match zero, as the settings page already reads it that way. Real differences, and text that is not a number, must still count as changes.

The two-argument equals exists to answer one question: did the user change anything? Today it answers a narrower one for the numeric text fields, namely whether the characters are identical. lat and lng go through Objects.equals, and so do temperature and the two control_function_set_temperature limits in the settings comparison. The comments beside them admit it: "30.5" and "30.50" count as different, and so do "26" and "26.0".

That would be harmless if both sides were always written by the same hand, but they are not. The geolocation screen parses the stored latitude with Double.parseDouble, keeps it as a double, and later fills a fresh GeoLocation with String.valueOf of that double before calling equals against the one it started from. So one side carries whatever spelling was stored, and the other carries Java's own spelling of a double. When equals says the two match, the screen finishes directly, because nothing was modified.

Take a stored latitude of "30.50" on a page nobody touches. The screen parses it to 30.5 and writes back "30.5". Under the present lines Objects.equals("30.50", "30.5") is false, so the whole chain of && is false and the page counts as modified. With a numeric comparison both strings parse to 30.5 and that term is true, leaving the answer to the other fields. A small coordinate shows it more sharply: "0.0005" comes back from String.valueOf as "5.0E-4", which no textual clean-up of trailing zeros would match, while parsing does.

The unset coordinate is a second form of the same fault. The screen reads an empty or null latitude as "0", so an untouched unset latitude returns as "0.0". Longitude probably gets the same treatment, since it is written back through String.valueOf too. Parsing alone does not help here, because null and "" are not numbers. I therefore want null and empty coordinates to stand for zero before they are compared. Then null against "0.0" becomes "0" against "0.0", and both are 0.0.

This does mean that moving a fence from unset to exactly zero no longer counts as a change on that axis. I accept that: the screen already cannot tell the two apart once it has read the value, so the comparison loses nothing the user could see. It also makes null and "" equal to each other for a coordinate, which is right, since both mean that no position is stored.

I do not want that rule for temperatures. Zero is a real temperature, and a missing temperature or limit is not zero degrees. So the general numeric comparison keeps null apart from any set value, and only the coordinate comparison puts the zero rule on top. An empty temperature against "0" still differs, because "" does not parse.

One alternative is to normalise the text in the setters, so that every stored value has one spelling. I reject it because the bean would then hand back something other than what it was given, and those strings may well travel on to a server. Changing the fields to double has the same drawback, and it would break callers that pass and expect strings. The storage is fine as it is; only the judgement of sameness is wrong, so that is where the remedy belongs.

For the parsing itself I considered BigDecimal with compareTo. It is exact, and that is the trouble: a stored coordinate with more digits than a double can hold would come back from the screen shortened, and BigDecimal would call the two different. Double.parseDouble is the conversion the screen performs, and String.valueOf of a double parses back to that same double, so plain == on the parsed values is reliable without any tolerance. A tolerance would also risk hiding a small but genuine move of the fence. With == rather than Double.compare, "-0.0" and "0.0" match as well.

Text that is not a number must not make the check throw, since Objects.equals never did. Identical text is accepted first, without parsing, which also covers two nulls and two equal strings that are no number. After that a NumberFormatException simply means the two differ. So "abc" against "abc" stays equal and "abc" against "26" stays different, just as they are now.

The remaining strings keep their textual comparison. location, applianceId and userId are text, and power, mode, ptc and separate_ptc_mode_switch read as codes rather than quantities. temperature_unit also stays as it is, which matters: "26" in one unit and "26.0" in another are still different settings, because the unit term fails even though the number term now passes. I make no attempt to convert between units.

Serialization deserves a thought, as the settings objects are written out together with their enclosing GeoLocation. No field changes name or type, and the new helpers are private and static, which the default serial version does not count. I also keep the fields in the same order inside the comparison, so nothing about the class's serialized shape should move. Several comments state the textual rule as fact, so those have to be brought into line as well.

Tests should pin both directions. "30.50" against "30.5", "0.0005" against "5.0E-4", and null or "" against "0.0" for a coordinate must be equal; "30.5" against "30.51" must not. For settings, "26" against "26.0" must match for the temperature and for each limit, while null against "0", "26" against "27", and equal temperatures with different units must not. One case with unparsable text on one side should confirm that the answer is false and that no exception escapes.

@@ -2,8 +2,10 @@
  * Holds one appliance's geofence settings as a mutable, serializable bean, with one Settings
  * object for entering the fence and one for leaving it. The two-argument equals compares every
  * field of two GeoLocation objects and hands enter and leave to sameSettings, which compares every
- * field of Settings. Settings is a non-static inner class, so each instance carries a reference to
- * its enclosing GeoLocation and is serialized together with it.
+ * field of Settings. Coordinates, temperatures and temperature limits are strings, but they are
+ * compared by the number they spell, since one value can be written in more than one way. Settings
+ * is a non-static inner class, so each instance carries a reference to its enclosing GeoLocation
+ * and is serialized together with it.
  */
 package com.branoro.air.ui.beans;
 
@@ -23,8 +25,8 @@
     private int range;
     private int range_unit;
     /**
-     * Latitude and longitude are kept as text and compared as text, so "30.5" and "30.50" count as
-     * different.
+     * Latitude and longitude are kept as the text that was set, but compared as numbers, so "30.5"
+     * and "30.50" count as the same. Null or empty means unset, which compares equal to 0.
      */
     private String lat;
     private String lng;
@@ -115,7 +117,9 @@
     }
 
     /**
-     * 两份设置是否相同（用来判断用户是否改过）
+     * 两份设置是否相同（用来判断用户是否改过）。
+     * 经纬度、温度及温度上下限按数值比较：写法不同但数值相同，不算改过；
+     * 未设置的经纬度视为 0
      */
     public boolean equals(GeoLocation a, GeoLocation b) {
         // Compares only its two arguments, and the receiver's fields play no part. Object.equals
@@ -127,11 +131,12 @@
         if (a == null || b == null) {
             return false;
         }
-        // Ints are compared with ==, and strings with Objects.equals, so two null strings match.
+        // Ints are compared with ==, and plain strings with Objects.equals, so two null strings
+        // match. The coordinates are numbers held as text and go through sameCoordinate.
         return a.status == b.status && a.range == b.range && a.range_unit == b.range_unit
                 && Objects.equals(a.applianceId, b.applianceId) && Objects.equals(a.userId, b.userId)
-                && Objects.equals(a.location, b.location) && Objects.equals(a.lat, b.lat)
-                && Objects.equals(a.lng, b.lng) && sameSettings(a.enter, b.enter) && sameSettings(a.leave, b.leave);
+                && Objects.equals(a.location, b.location) && sameCoordinate(a.lat, b.lat)
+                && sameCoordinate(a.lng, b.lng) && sameSettings(a.enter, b.enter) && sameSettings(a.leave, b.leave);
     }
 
     /**
@@ -145,14 +150,45 @@
         if (a == null || b == null) {
             return false;
         }
-        // The temperatures and limits are strings, so "26" and "26.0" differ even though they are
-        // the same number.
+        // The temperature and its limits are numbers held as text, so "26" and "26.0" are the same.
+        // The unit is compared on its own, and nothing is converted between units.
         return a.enable == b.enable && a.wind_speed == b.wind_speed && Objects.equals(a.power, b.power)
-                && Objects.equals(a.mode, b.mode) && Objects.equals(a.temperature, b.temperature)
+                && Objects.equals(a.mode, b.mode) && sameNumber(a.temperature, b.temperature)
                 && Objects.equals(a.temperature_unit, b.temperature_unit) && Objects.equals(a.ptc, b.ptc)
                 && Objects.equals(a.separate_ptc_mode_switch, b.separate_ptc_mode_switch)
-                && Objects.equals(a.control_function_set_temperature_upper_limit, b.control_function_set_temperature_upper_limit)
-                && Objects.equals(a.control_function_set_temperature_lower_limit, b.control_function_set_temperature_lower_limit);
+                && sameNumber(a.control_function_set_temperature_upper_limit, b.control_function_set_temperature_upper_limit)
+                && sameNumber(a.control_function_set_temperature_lower_limit, b.control_function_set_temperature_lower_limit);
+    }
+
+    /**
+     * Compares two latitudes or two longitudes by value. An unset coordinate counts as 0, because
+     * the settings page reads it as 0 and writes it back as "0.0".
+     */
+    private static boolean sameCoordinate(String a, String b) {
+        return sameNumber(unsetAsZero(a), unsetAsZero(b));
+    }
+
+    private static String unsetAsZero(String coordinate) {
+        return coordinate == null || coordinate.isEmpty() ? "0" : coordinate;
+    }
+
+    /**
+     * Whether two strings spell the same number. Null only matches null, and text that is not a
+     * number only matches the identical text.
+     */
+    private static boolean sameNumber(String a, String b) {
+        if (Objects.equals(a, b)) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        try {
+            // No tolerance is needed: a double written with String.valueOf parses back to itself.
+            return Double.parseDouble(a) == Double.parseDouble(b);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -169,6 +205,10 @@
         private String power;
         private String mode;
         private int wind_speed;
+        /**
+         * Kept as the text that was set; sameSettings compares it, and the two temperature limits
+         * below, by number.
+         */
         private String temperature;
         private String temperature_unit;
         private String ptc;
